Once a package download has started, nothing can stop it: a user who changes their mind still pays for the whole transfer and is then taken on to installation. Let a running download be cancelled. It should end as a download error, with no install or install prompt afterwards.

Today download builds the request for getDownloadUrl and enqueues it in a single expression, so the Call is dropped as soon as it is queued. Only the Callback ever sees it, and neither the builder nor a notifier holding the builder has anything to cancel. Once the streams have closed, the completion step is posted unconditionally, so every transfer that finishes goes on to downloaded.

I keep the Call in a field and add cancelDownload, which cancels it if there is one. OkHttp already reports a cancelled call as an IOException, so onFailure serves as it stands and the callback types need no new method for other classes to implement. A boolean polled in the read loop would be weaker, because it could not interrupt a read that is waiting on a slow server. The check and download notifiers call builder.download(update), and that signature stays as it is.

The awkward case is a cancel that arrives after the last byte, while the completion step is still waiting on the main thread. OkHttp has nothing left to fail by then, so the posted step has to look at call.isCanceled() itself and go to onFailure. For version code 42 with update_42.apk fully written and the completion queued, the present lines always run downloaded. With the new lines a cancel made at that moment yields an IOException with the message "Canceled", and downloaded is not run. Without a cancel, downloaded receives the same arguments as before.

Progress already posted may still arrive before the error, and a partly written file may stay in the cache. The field holds only the latest download, and cancelling before any download or after completion does nothing. A test should pin down a cancel in mid-transfer, a cancel between the last byte and completion, each giving one error and no install step, and a fresh download after a cancel completing normally.

@@ -62,6 +62,10 @@
     private UpdateCheckCallback checkCallback;
     private UpdateDownloadCallback downloadCallback;
     private UpdateStrategy updateStrategy;
+    /**
+     * The latest package download, kept so cancelDownload can stop it; null before the first one.
+     */
+    private Call downloadCall;
 
     /**
      * Private; builders come from create.
@@ -184,7 +188,8 @@
         // The file name carries the version code, so version 42 is written to update_42.apk in the
         // cache directory, and a repeat download of that version overwrites it.
         File file = new File(activity.getCacheDir(), "update_" + update.getVersionCode() + ".apk");
-        CLIENT.newCall(new Request.Builder().url(update.getDownloadUrl()).build()).enqueue(new Callback() {
+        downloadCall = CLIENT.newCall(new Request.Builder().url(update.getDownloadUrl()).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
@@ -228,9 +233,26 @@
                 }
                 // Posted after the streams have closed, so the file is fully written when the
                 // completion callbacks see it.
-                main.post(() -> downloaded(update, file, callbacks));
+                main.post(() -> {
+                    // A cancel can still arrive between the last byte and this step.
+                    if (call.isCanceled()) {
+                        onFailure(call, new IOException("Canceled"));
+                    } else {
+                        downloaded(update, file, callbacks);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stops the latest download, which then ends in onDownloadError and is not installed. Does
+     * nothing when no download is running. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     /**
